The call info dialog assumes that the update's content is a short, non-empty text. When the content is blank, the dialog shows an empty line with spacing around it. When the content is very long, it takes all the height and leaves no room for the confirm row, so the user cannot read the rest or tap confirm.

Blank content should leave no gap. Long content should be scrollable while the confirm row stays on screen, and if another update replaces the text in an open dialog, reading should start at the top. Short content should look as it does today.

The dialog puts the update's text between two fixed spacers of 16.dp and 32.dp, and passes `callInfoUpdated.content` straight to a `Text` with no modifier. That works for a sentence or two. Nothing there considers that the content can be blank, or taller than the space a dialog may use. The content comes with the update and is probably written elsewhere, so the dialog should cope with both extremes itself.

The blank case is simple. A `Text` with an empty string still takes up the height of one line, so content `""` today gives 16.dp of spacing, an empty line at 16.sp and then another 32.dp before the divider. The user sees a hole under the title and may think that something failed to load. If I skip both the `Text` and the 16.dp spacer when the content is blank, only the 32.dp spacer stands between the title and the divider. The check should be `isNotBlank` rather than `isNotEmpty`, because content such as `"  "` or `"\n"` leaves the same visible hole.

The long case is worse. A `Column` measures children without a weight in order and gives each one the height that is still left. The content comes before the divider and the confirm row, so a text that is tall enough uses up everything and the elements after it get no height. Suppose the dialog may be 600.dp high and the content needs 900.dp. The text is then cut off at the bottom and the confirm row has no room at all. Tapping outside still calls `onDismiss`, but the only visible way to confirm is gone and the end of the message cannot be read.

Giving the content `weight(1f, fill = false)` reverses that order of priority. A `Column` measures its unweighted children first and hands the weighted child what remains. If the other elements need 170.dp of those 600.dp, the content gets at most 430.dp, and `verticalScroll` makes the remaining text reachable. `fill = false` matters here: with the default, even a one-line message would stretch the dialog to its full height. With it, a short text keeps its natural height, so the everyday appearance does not change.

I considered a fixed maximum height on the text, but any constant is wrong for some screen, font scale or orientation, whereas the weight adapts to the space available. Limiting the text with `maxLines` and an ellipsis would protect the confirm row but hide part of the information the dialog exists to deliver. Scrolling the whole `Column` would make everything reachable, but confirm would then sit below the fold, and the user would have to find it first. Scrolling only the content avoids all three problems.

Scrolling brings in one piece of state that needs care. The dialog takes the update as a parameter, so a caller can pass a different one while it is open. A plain `rememberScrollState()` would keep the old offset, and the new message could open in the middle. Wrapping the text in `key(callInfoUpdated.content)` gives each distinct content its own scroll state, which starts at the top. Recomposition with equal content keeps the reader's position, which is also what I want.

A vertical scroll needs a finite height constraint, and so does the weight if it is to have any effect. The dialog's window should bound its height, so I expect this to hold, but it deserves a check on a small screen in landscape with a large font scale. In an extremely short window the content may shrink to almost nothing, yet the elements after it are still measured first, which is the right priority. The header comment should also state these rules, since it describes what the dialog shows.

Tests should pin four things. Blank content, both `""` and whitespace only, should produce no content node while the title and confirm row are still there. Very long content should leave the confirm row displayed and clickable, and its last line should be reachable by scrolling. A short message should give the same dialog height as before. Finally, replacing a scrolled long text with another long text should show the beginning of the new one.

@@ -4,6 +4,10 @@
  * confirm row both call the same onDismiss, and the row also throttles repeated taps. The dialog
  * has no visibility state of its own, so it stays on screen until the caller stops composing it
  * after onDismiss.
+ *
+ * The content text may be of any length. Blank content is left out together with the gap above it.
+ * Content too tall for the dialog scrolls on its own, so the title and the confirm row stay on
+ * screen.
  */
 package app.corporation
 
@@ -17,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,13 +69,27 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = callInfoUpdated.content,
-                    color = AppColors.blue,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                // An empty Text still takes up one line, so blank content is skipped together with
+                // the gap that separates it from the title.
+                if (callInfoUpdated.content.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // key ties the scroll position to the content, so a new update that arrives
+                    // while the dialog is open is shown from its beginning.
+                    key(callInfoUpdated.content) {
+                        Text(
+                            text = callInfoUpdated.content,
+                            // The weight makes the Column measure the other elements first, so long
+                            // content cannot push out the confirm row. fill = false keeps short
+                            // content at its natural height.
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            color = AppColors.blue,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(32.dp))
                 Divider(
                     color = AppColors.b10, thickness = 1.dp, startIndent = 0.dp
